A guardian who has to go through terms and conditions for several minors sees only the current minor's name and cannot tell how many documents are left. Show the position and the total in the toolbar when there is more than one request, so the length of the process is clear.

When a request becomes current, its document is downloaded and the toolbar title is set to "T&C - " followed by the complete name of the minor. That title is the only thing set on the toolbar at that point, and it says nothing about the rest of the list. With three requests, the guardian sees a name, then another name, and cannot tell whether the second document is the last one.

I put the position in the toolbar subtitle and leave the title as it is. Appending it to the title would be shorter, but a long name could push the number out of view. The label is plain digits with a slash, so it needs no new string resource or translation. It is assigned right beside the title, so the two always change together.

For the position I count the requests that are already signed, skipped or rejected, and add one for the current request. The index in the list would be the obvious alternative, but it misleads when a later request arrives already signed. For a pending, a signed and a pending request, the index gives 1/3 and then 3/3, whereas the count gives 2/3 and then 3/3, which matches the work that remains. The count relies on the current request not being settled itself when the label is computed. A skipped or rejected request counts as done, because the guardian has dealt with it.

A list with one request gets a null subtitle, so that toolbar still shows only the title; "1/1" would be noise. Three untouched requests show no position today and will show 1/3 on the first document. A test should pin down the single request, the first of several, and a list with an already signed request in the middle. The toolbar layout probably has room for a second line, but that still has to be checked on a device.

@@ -95,12 +95,28 @@
                 currentUser?.getDocumentTemplate(this)
             viewModel.onUser(UnderageTCAction.DownloadFile(template?.url))
             binding.toolbar.title = "T&C - ${currentUser?.underageConsumer?.getCompleteName().orEmpty()}"
+            // Updated together with the title, so the position always belongs to the shown name.
+            binding.toolbar.subtitle = getProgressLabel()
         } else {
             // Every request is settled, so report success to the caller and close.
             setResult(Activity.RESULT_OK, Intent())
             UnderageUtils(this).shouldShowRecurringTopUp = true
             finish()
         }
+    }
+
+    /**
+     * Position of the current request among all requests, for example "2/3". Requests that are
+     * already signed, skipped or rejected count as done. With fewer than two requests there is
+     * nothing to count, so the result is null and no subtitle is shown.
+     */
+    private fun getProgressLabel(): String? {
+        if (list.size < 2) {
+            return null
+        }
+        val settledCount = list.count { it.isSigned || it.isSkipped || it.isRejected }
+        // The current request is still pending, so it comes right after the settled ones.
+        return "${settledCount + 1}/${list.size}"
     }
 
     private fun showSkipAlert(onOptionClicked: (enum: AlertOptionEnum) -> Unit) {
